Growth records can only be listed newest first, so a parent who wants to follow a child's story from its beginning has to page to the very end and read backwards. Let the records screen ask the presenter for oldest first instead. Newest first stays the default. A change of order applies from the next refresh, and loading more must continue in the order of the list already on screen, even if that refresh fails. Day headers must still appear in the new order: one wherever a new day begins, showing the year when the year changes.

The request for a page of records always puts "createTime" in orderBy and the fixed text "desc" in order. Nothing in the presenter can influence that, so the only way to read from the beginning is to load every page. The server already takes the direction as a request value, so the natural place for the option is that one put. I assume "asc" is the counterpart the server accepts. That is the usual pairing, but it still has to be checked against the real service before any screen offers the choice.

Changing the word alone is not enough, because the header logic in tmp expects the previous record to be the newer one. Its year test is nearTimeYear > thisTimeYear, which can only fire when time runs backwards down the list. In an ascending list the previous record is the older one, so that test never holds for correctly sorted data and a change of year goes unmarked. The day comparison further down probably leans the same way, so I want ascending pairs settled before they reach either of them.

I considered reversing the records on the client, but that only works within a page. Reversing page 1 of a newest-first list gives the latest records in rising order, not the first ones, and the next page would then belong above it. The ordering has to come from the server, with paging left as it is: refresh resets curPage to 1 and later pages are appended.

The subtle part is when the choice takes effect. If a single flag drove both kinds of request, a user could switch order, have the refresh fail, and then load more: the list on screen would still be newest first while the next page arrived oldest first. So I keep two values, the order wanted for the next refresh and the order of the list that is loaded. A refresh uses the first, a load-more uses the second, and the second is updated only where a successful refresh resets curPage and clears the cache. The setter just stores the wish, like setUser and setBabyInfo beside it, and the caller follows it with getData(true), which RecordFragment already calls.

For headers in an ascending list, a record on the same local day as its predecessor gets none. When the day differs, I let tmp treat the record as if it had no predecessor, which compares it with now and yields the type for today, yesterday or any other day. Then I force the header on, since a new day has begun, and decide the year from the real predecessor. Without that last step every day of a past year would repeat the year. I show the year only with type -1, the same pairing the existing cross-year path produces, so whatever draws the headers should meet no new combination.

Take a predecessor from December 2023 and a record from March 2024, read well after both. Under the present comparison 2023 > 2024 is false, so the year branch is skipped. With the new branch the days differ, the type is -1 and the years differ, so both isShowTime and isShowYear are true. For 10 March followed by 12 March of that same year, isShowTime is true and isShowYear is false.

Callers that never choose an order see no difference. Both values start false, so the request still carries "desc" and the new branch in tmp is never entered. One race remains: a load-more reply that lands after a refresh in the other order would be appended to the wrong list. Overlapping requests can already muddle the cache today, and the list widget probably prevents them, so I leave that alone.

Tests should pin down the order value sent by default, after choosing oldest first, and on a load-more following a failed refresh, which must keep the old order. For headers, they should cover two ascending records on one day, on neighbouring days, across New Year, and on today and yesterday, plus an ascending day that spans two pages, where the second page must not repeat the header.

@@ -61,6 +61,15 @@
      * the real total.
      */
     private int maxPage = 10;
+    /**
+     * Order wanted for the next refresh: true lists the oldest record first, false the newest.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Order of the records now in recordInfoListCache. It follows oldestFirst only when a refresh
+     * succeeds, so load-more never mixes two orders in one list.
+     */
+    private boolean loadedOldestFirst = false;
     private RecordFragment fragment;
 
     private BabyInfo babyInfo;
@@ -103,6 +112,16 @@
 
     public void setBabyInfo(BabyInfo babyInfo) {
         this.babyInfo = babyInfo;
+    }
+
+    /**
+     * Chooses the order of the records, newest first by default. It takes effect with the next
+     * getData(true); until that succeeds, load-more goes on in the order already loaded.
+     *
+     * @param oldestFirst true 最早的在前   false 最新的在前
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void setUser(User user) {
@@ -141,9 +160,11 @@
         if (NetUtil.isConnected(fragment.getActivity())) {
             final JSONObject jsonObject = new JSONObject();
             JSONObject pageInfo = new JSONObject();
+            // A refresh uses the chosen order; load-more keeps the order of the loaded list.
+            final boolean requestOldestFirst = isRefresh ? oldestFirst : loadedOldestFirst;
             try {
                 pageInfo.put("orderBy", "createTime");
-                pageInfo.put("order", "desc");
+                pageInfo.put("order", requestOldestFirst ? "asc" : "desc");
                 pageInfo.put("pageSize", "15");
                 // Refresh always asks for page 1. Load-more asks for the page after the last
                 // loaded one, e.g. curPage 3 gives pageNo 4. curPage itself only changes in
@@ -178,6 +199,8 @@
                                 // The page counter and the cache are reset only once data has
                                 // arrived, so a failed refresh keeps the old list and page.
                                 curPage = 1;
+                                // Set before the headers are worked out, because tmp reads it.
+                                loadedOldestFirst = requestOldestFirst;
                                 recordInfoListCache.clear();
 
                                 if (MyCommonUtil.isEmpty(recordInfos) || recordInfos.isEmpty()) {
@@ -505,8 +528,21 @@
         } else {
             nearTimeYear = Integer.parseInt(DateUtil.getYYYY(nearTime));
             nearTimeDay = day(nearTime);
-        }
-
+            if (loadedOldestFirst) {
+                // The record before is the older one here, so any other day starts a new header.
+                if (nearTimeDay == thisTimeDay) {
+                    return temp;
+                }
+                // Comparing with now, as for a first record, gives the type: 0 today, 1 yesterday,
+                // -1 any other day. The year is shown only where it changes within the list.
+                temp = tmp(-1, thisTime);
+                temp.isShowTime = true;
+                temp.isShowYear = temp.nearTimeType == -1 && nearTimeYear != thisTimeYear;
+                return temp;
+            }
+        }
+
+        // From here on the near time is the newer one: the record before, or now.
         // 跨年了
         if (nearTimeYear > thisTimeYear) {
             temp.isShowTime = true;
